Filling a home message from a data source that already returns whole lists of branches, currencies, FAQs, bank parameters, bank info, ATMs or common request records is clumsy today. Callers must loop and add entries one at a time, or grab the live list from a getter and change it directly. The message should accept a whole batch for each of its seven lists in one call. Entries should keep the batch's order and land after anything already there. A missing batch should be ignored quietly rather than failing the whole message.

The class gathers seven lists for a home message: common request records, currencies, branches, FAQs, bank parameters, bank info and ATMs. Each list field starts as null. Its getter creates an empty ArrayList on first access and keeps it, so later calls get the same mutable instance. Each list also has a single-element add method that goes through the getter, for example addCurrency calls getCurrencyDT().add(dt) and addBranch calls getBranchDT().add(dt). There are no setters for the lists. A caller therefore has exactly two ways to fill a list: call the add method once per entry, or take the live list from the getter and mutate it.

Both ways are awkward when the data already comes as a collection, which is probably the normal case for branches, ATMs or currencies read in bulk. The first way means a loop at every call site for every list. The second works, but it reaches into the message's internals through a getter, and the class otherwise presents the add methods as the way to fill it. A bulk add beside each single add closes that gap and keeps callers on the class's own entry points.

The obvious alternative the class suggests is adding setters that replace the whole list. I reject that for two reasons. First, the class deliberately avoids them, and its lazy getters assume the field is either null or a list the class created itself. A setter would let a caller install an immutable list, such as one from Arrays.asList or Collections.emptyList. Then a later addBranch would throw UnsupportedOperationException, which cannot happen today. Second, replacement is a different operation from accumulation. Replacing would drop whatever earlier add calls had put in the list. Appending keeps the present contract: the list is always a private ArrayList owned by the message, and the add methods only ever grow it.

So each list gets a companion method that appends the contents of a Collection. The names follow the existing single-add names with All inserted: addAllCommon, addAllCurrency, addAllBranch, addAllFAQsDT, addAllBankParameter, addAllBankInfoDT and addAllAtms. The existing names are themselves inconsistent: some end in DT and some do not. I mirror each one rather than normalise them, so every bulk method sits obviously next to its single-element twin. Each parameter is typed Collection<? extends T>, so a caller holding a list of a subtype, or a Set, can pass it without copying. That needs one new import, java.util.Collection, next to the ArrayList and List imports already there.

Each body checks for a null argument and returns. Otherwise it calls the getter and then addAll. Going through the getter matters for the same reason the existing comment on addCommon gives: it guarantees the list exists before anything is added. Calling addAll on the field directly would throw a NullPointerException on a fresh message.

The null case needs a decision, and it is not a generic guard. The task asks that a missing batch be ignored, because a data source returning null for, say, its FAQs should not take down the whole home message. I also make a null argument return before touching the getter. That way the field stays exactly as it was, including staying null if nothing had accessed it. This matters because toString reads the fields directly. Per its comment, a list never accessed prints as null, and one accessed but left empty prints as []. If I called the getter first, a null batch would silently turn null into [] in the printed form. An empty, non-null collection, by contrast, does go through the getter. It materialises the list just as any access does, which is consistent with an explicit, if empty, batch.

Order and duplicates follow ArrayList.addAll. Entries are appended at the end in the collection's iteration order, after anything added earlier, and nothing is deduplicated. Null elements inside a non-null collection are kept, exactly as addCurrency(null) today adds a null element without complaint. Filtering them in the bulk path would make the two ways of adding behave differently.

An example on a fresh message: today a caller wanting currencies a and b writes two addCurrency calls, and toString then shows currencyDT=[a, b] while every other list shows null. With the new method, one call addAllCurrency(Arrays.asList(a, b)) gives the same result, currencyDT=[a, b]. Calling addCurrency(c) afterwards yields [a, b, c]. Because the bulk method copies references into the message's own ArrayList, the fixed-size list from Arrays.asList never becomes the backing list. So the later single add still works.

A second example covers the null path. On a fresh message, addAllBranch(null) leaves branchDT as null, so toString still prints branchDT=null, and a later getBranchDT() returns a new empty list as it always has. By contrast, addAllBranch(Collections.emptyList()) makes toString print branchDT=[], the same as if the caller had merely called getBranchDT().

One odd but legal case is passing a message's own live list back in, as in msg.addAllAtms(msg.getAtmsDT()). ArrayList.addAll copies the argument to an array before appending, so this doubles the contents instead of looping forever or throwing ConcurrentModificationException. I leave that alone; it is what addAll means. Passing another message's list shares the element objects but never the list itself, so later adds to one message do not show up in the other.

Nothing existing changes. The getters, the single-element add methods, the error code and message handling and toString are untouched. Every current caller compiles and behaves exactly as before, and the serialVersionUID stays, since no field is added or altered. The header comment says callers fill the lists through the add methods or by changing the live list. The new methods are add methods that go through the getter, so that comment stays true and needs no rewording.

Placement follows the file's pattern. Each bulk method goes directly after its single-element counterpart. Since addCommon and addCurrency sit together after the two getters, their two bulk methods go together after addCurrency. Each new method carries a short Javadoc stating the append order, the lazy creation and the null behaviour, in the same tab-indented style as the field comments.

A test should pin down several points. On a fresh message, a bulk add of two elements yields both, in order, from the matching getter. A bulk add after a single add appends rather than replaces. A single add after a bulk add from an unmodifiable or fixed-size source still succeeds. A null argument leaves toString showing null for that list, while an empty collection shows []. Null elements inside the batch are preserved. Each of the seven lists should be exercised at least once, because the methods are seven near-identical bodies, and a copy slip pointing one method at the wrong getter is the most likely mistake.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeMessageDT implements Serializable {
@@ -88,6 +89,26 @@
 		getCurrencyDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry of dts to the common request records in the collection's iteration order,
+	 * creating the list first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllCommon(Collection<? extends RequestCommonDT> dts) {
+		if (dts == null)
+			return;
+		getCommonDT().addAll(dts);
+	}
+
+	/**
+	 * Appends every entry of dts to the currencies in the collection's iteration order, creating
+	 * the list first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllCurrency(Collection<? extends CurrencyDT> dts) {
+		if (dts == null)
+			return;
+		getCurrencyDT().addAll(dts);
+	}
+
 	public List<BranchDT> getBranchDT() {
 		if (null == branchDT)
 			branchDT = new ArrayList<BranchDT>();
@@ -98,6 +119,16 @@
 		getBranchDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry of dts to the branches in the collection's iteration order, creating the
+	 * list first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllBranch(Collection<? extends BranchDT> dts) {
+		if (dts == null)
+			return;
+		getBranchDT().addAll(dts);
+	}
+
 	public List<FAQsDT> getfAQsDT() {
 		if (fAQsDT == null)
 			fAQsDT = new ArrayList<FAQsDT>();
@@ -108,6 +139,16 @@
 		getfAQsDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry of dts to the FAQs in the collection's iteration order, creating the list
+	 * first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllFAQsDT(Collection<? extends FAQsDT> dts) {
+		if (dts == null)
+			return;
+		getfAQsDT().addAll(dts);
+	}
+
 	public List<BankParameterDT> getBankParameterDT() {
 		if (null == bankParameterDT)
 			bankParameterDT = new ArrayList<BankParameterDT>();
@@ -117,6 +158,16 @@
 
 	public void addBankParameter(BankParameterDT dt) {
 		getBankParameterDT().add(dt);
+	}
+
+	/**
+	 * Appends every entry of dts to the bank parameters in the collection's iteration order,
+	 * creating the list first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllBankParameter(Collection<? extends BankParameterDT> dts) {
+		if (dts == null)
+			return;
+		getBankParameterDT().addAll(dts);
 	}
 
 	public List<BankInfoDT> getBankInfoDT() {
@@ -129,6 +180,16 @@
 		getBankInfoDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry of dts to the bank info in the collection's iteration order, creating the
+	 * list first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllBankInfoDT(Collection<? extends BankInfoDT> dts) {
+		if (dts == null)
+			return;
+		getBankInfoDT().addAll(dts);
+	}
+
 	public List<AtmsDT> getAtmsDT() {
 		if (atmsDT == null)
 			atmsDT = new ArrayList<AtmsDT>();
@@ -137,6 +198,16 @@
 
 	public void addAtms(AtmsDT dt) {
 		getAtmsDT().add(dt);
+	}
+
+	/**
+	 * Appends every entry of dts to the ATMs in the collection's iteration order, creating the list
+	 * first if needed. A null collection is ignored and leaves the list as it is.
+	 */
+	public void addAllAtms(Collection<? extends AtmsDT> dts) {
+		if (dts == null)
+			return;
+		getAtmsDT().addAll(dts);
 	}
 
 	@Override
